The details sheet helper can only wait until some text appears. A test cannot wait until something stops showing, such as a placeholder or a "tap here" row that a background load is meant to replace. Today such a test has to guess the replacement text, and it passes even if the old row is still there next to the result. The helper should also be able to let the looper run until a given text is gone. It should fail after the same time as the existing wait and list what the sheet still shows, so that tests can check that a row really went away.

The helper opens a station's details sheet the way a pin tap does and reads it back as text. It reads the sheet by binding each adapter position into a fresh view holder and joining the TextView texts. For timing, the only tool is waitFor. It idles the main looper, reads the whole sheet, and returns as soon as the text contains the expected string. Between reads it sleeps 50 ms, for up to 300 rounds. After that it throws an AssertionError that starts with no, the quoted string and in:, followed by what the sheet showed.

That covers the case where a background load brings something new to the screen. It does not cover a load that takes something off the screen. The sheet has rows that exist only until a load finishes. The photo row that asks to be tapped is probably one of them, and so is anything that stands in while live data is fetched. The tests already wait for the photo prompt and then tap it. After the tap, what a test can assert today is only that some other text shows up. If the prompt row stayed next to the loaded photos, waitFor for the new text would still pass. So the helper cannot express "this row is gone", and that is exactly what a replaced row needs checked.

Here is a concrete case. Suppose the sheet reads "Stephansplatz \nLoading " and the load later turns it into "Stephansplatz \n3 photos ". With the present code a test can call waitFor("3 photos"). That passes on the later read, but it would also pass on "Stephansplatz \nLoading \n3 photos ". With the new lines, waitForNo("Loading") keeps idling while the text contains Loading. It returns the fresh read "Stephansplatz \n3 photos " once the placeholder is gone. If the placeholder never leaves, it throws "still \"Loading\" in:" followed by the last read, so the failure shows what lingered.

I want waitForNo to behave exactly like waitFor apart from the check. That means the same looper idling, the same 50 ms pause, the same number of rounds, and the same failure message shape. The natural way is to pull the loop out of waitFor into one private method that takes the check and the start of the failure message. A second copy of the loop with only the condition flipped would be the quickest route. But the two would drift apart the first time someone changes the timing in one of them. The round count and the pause become two named constants next to the fields, so both waits share one stated budget. The comment about roughly 15 seconds moves with them.

The check is a java.util.function.Predicate on the sheet text. That needs one new import and nothing from outside the standard library. The tests run on the JVM under Robolectric, so lambdas are available. waitFor passes "contains the expected string" and waitForNo passes "does not contain it". The failure prefix is built by each caller. For waitFor it stays no plus the quoted string, so the full message is still "no \"" + expected + "\" in:\n" + text(), character for character. Existing tests that read that message in a failure report see nothing different.

waitFor keeps its return value. The old comment explains that text() binds every row again, so the returned string comes from a second fresh read. The shared loop keeps that behaviour: it tests one read and returns another. Callers that assert on the returned text, like the tests that look for a price or for the whileCharging label, get the same kind of string as before. waitForNo returns the same kind of fresh read, taken after the text is gone. A test can then assert on what replaced the row without reading the sheet a third time.

One edge case is that waitForNo passes at once if the text has not appeared yet. A sheet whose placeholder has not been bound on the first read would satisfy the check on round one. That is the honest meaning of "not shown", and it is the caller's job to call waitFor for the placeholder first when the order matters. I say this in the method's comment rather than building a combined "appear then disappear" wait. Such a combined wait would be a second feature, and the two calls in a row already express it.

Another edge case is the empty string. Every text contains "", so waitForNo("") can never pass and fails after the full budget with "still \"\" in:". waitFor("") has always returned on the first round for the same reason. I leave both as they are, because an empty probe is a mistake in the test, not something the helper should quietly reinterpret.

The strings are matched against text(), which joins rows with newlines and ends every TextView's text with a space. A probe should therefore be the visible words, not the exact row form. This is the same rule waitFor already follows, so nothing about matching changes. The probe also matches across row boundaries if it contains a newline, as before.

The documentation has to follow. The header comment says only that waitFor idles the main looper between reads. It now names both waits and what each waits for. The class comment says the helper reads what the sheet shows, and it should also say that it waits for text to show or to stop showing. The comment in the old waitFor about 300 rounds of 50 ms describes the loop. It now belongs on the constants and on the shared loop, with its figures taken from the constants.

Nothing else in the helper changes. The constructors, pin, rows, text, append and tap stay as they are. So does the way the activity is set up before the presenter. No name that the tests use is touched.

A test that uses this should pin down both directions. After tapping the photo prompt, waitForNo on the prompt's text should return a sheet without it. A second check should show that waitForNo fails with the still-message when the text stays. For example, waiting for the station's own name to vanish should throw an AssertionError whose message starts with "still" and quotes the name.

@@ -2,7 +2,8 @@
  * Builds a Robolectric activity and a StationDetailPresenter for one station pin, looked up by id
  * in an Austria-wide fetch, and sets the presenter's view as the activity's content. The sheet is
  * read by binding every adapter position into a new view holder and collecting its TextView texts.
- * waitFor idles the main looper between reads, so posted results reach the rows. tap calls the
+ * waitFor and waitForNo idle the main looper between reads, so posted results reach the rows; the
+ * first waits until a text shows, the second until it no longer shows. tap calls the
  * list's item click listener at the index of the first row containing the text.
  */
 package at.mivania.android.efs.station.detail;
@@ -24,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
-/** Opens a station's details sheet as a tap on its pin does, and reads what the sheet shows. */
+/**
+ * Opens a station's details sheet as a tap on its pin does, reads what the sheet shows, and waits
+ * for a text to show or to stop showing.
+ */
 final class DetailsSheet {
     /**
      * Field initializers run before the constructor body, so the activity exists when the
@@ -35,6 +40,13 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final StationDetailPresenter presenter;
+
+    /**
+     * Up to 300 rounds of 50 ms, about 15 s, before waitFor or waitForNo fails and lists what the
+     * sheet did show.
+     */
+    private static final int ROUNDS = 300;
+    private static final long ROUND_MILLIS = 50;
 
     DetailsSheet(int id) throws Exception {
         this(pin(id));
@@ -89,16 +101,16 @@
 
     /** Lets the background loads run and the main thread show their results until the sheet shows the text. */
     String waitFor(String expected) throws InterruptedException {
-        // Up to 300 rounds of 50 ms, about 15 s, before the AssertionError lists what the sheet
-        // did show.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // text() binds every row again, so the returned string comes from a second fresh read.
-            if (text().contains(expected))
-                return text();
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no \"" + expected + "\" in:\n" + text());
+        return idleUntil(shown -> shown.contains(expected), "no \"" + expected + "\"");
+    }
+
+    /**
+     * Lets the background loads run and the main thread show their results until the sheet no
+     * longer shows the text, as when a load replaces a placeholder row. A text that has not shown
+     * yet passes at once, so call waitFor for it first when it has to have shown.
+     */
+    String waitForNo(String gone) throws InterruptedException {
+        return idleUntil(shown -> !shown.contains(gone), "still \"" + gone + "\"");
     }
 
     /** Taps the row showing the text, as the list's item click does. */
@@ -112,4 +124,19 @@
             }
         throw new AssertionError("no row " + rowText);
     }
+
+    /**
+     * Idles the main looper and reads the sheet, up to ROUNDS rounds of ROUND_MILLIS, until its
+     * text passes the check, or fails with the message followed by what the sheet showed.
+     */
+    private String idleUntil(Predicate<String> check, String failure) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // text() binds every row again, so the returned string comes from a second fresh read.
+            if (check.test(text()))
+                return text();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        throw new AssertionError(failure + " in:\n" + text());
+    }
 }
